The if/else parser checks its syntax only with assertions. With assertions disabled, as they are in a normal run, a malformed if does not fail. A missing "(" or ")" after the condition, or an if used in a context that is neither statement nor expression, produces a wrong or empty node and parsing carries on from the wrong token. With assertions enabled the failure is a bare AssertionError with no hint of what was expected.

Malformed ifs should stop parsing with a clear, catchable syntax error that says what was expected and what was found. Valid if/else and else-if chains must parse exactly as they do now.

The node-building parse method starts by asserting that the current token equals IF. It then asserts type 3, parses the condition with p.parseExpr, and asserts type 4. Each assertion is followed by an unconditional it.next(). Given the "if (cond)" shape in the header comment, 3 and 4 are probably the open and close parenthesis types. Type 5 is a curly brace, according to the comment above the body check. Java assertions are off unless the JVM is started with -ea, so in an ordinary run these checks do nothing. The it.next() after each one then skips whatever token happens to be there.

Take "if (a x) y". parseExpr probably stops in front of x. The skipped assertion would have caught that x is not type 4, but instead it.next() silently eats x. The body parse then starts at ")" and the whole statement goes off the rails. Nothing stops here, and the damage shows up later as a confusing error far from the real cause, or as a wrong tree. Under -ea the same input throws an AssertionError with no message. That is a developer-only signal and not something a host program should catch.

The third silent path is the ParseType fallback. When a branch has no braces and pt is neither Statement nor Expression, the code reaches assert(false). With assertions off, the if branch keeps the freshly created empty list and the else branch gets an empty list too. The result is an if node whose body silently does nothing, although the construct was never supported in that position.

The fix is to replace every one of these assertions with a real exception. Its message names the expected token and says what was found instead. I want a dedicated unchecked exception nested in the extension, so the parser's callers can tell an if syntax error apart from other failures if they choose to. Extending RuntimeException keeps the signature of parse(Parser, TokenIterator, ParseType) unchanged, which matters because it overrides the interface method. A checked exception would not compile against that signature.

The magic numbers 3, 4 and 5 also get named constants. Without names, an error message like "expected type 4" would be meaningless. The names also make it obvious that the token after else is checked against the same brace type as the token after the condition. The numbers themselves stay the same, so tokenisation and the tree are unaffected.

The token checks collapse into two small helpers. One checks that the current token equals a given keyword, and the other checks for a given token type. Each throws with a description of the current token if the check fails and advances otherwise. That keeps the "check then it.next()" pairing in one place, and it cannot drift apart again.

Both helpers also refuse to read past the end. They treat !it.hasNext() as a failure, the way the else lookahead already guards itself. This is safe whatever hasNext exactly means for TokenIterator. The keyword if, "(" and ")" can never be the final token of a valid if statement, because a condition or a body must always follow them. So a valid input is never rejected by the guard.

I deliberately do not add such a guard in front of the body check. An unbraced body can be a single token at the very end of the input, as in "if (a) x". If hasNext probably means "there is a token after the current one", a guard there would reject valid code.

The branch-body logic is duplicated today, once for istrue and once for isfalse, and the two copies differ only in the list they fill. I am pulling it into one helper that returns an ASTNodeList. A leading brace gives p.parseStatementBlock(it). Otherwise the helper builds a new list holding one p.parseStatement or p.parseExpr result, depending on pt, and throws for any other ParseType. The helper is told which keyword the branch belongs to, so the unsupported-ParseType message can say whether it was the if or the else branch.

This also removes the odd "if (ns.istrue == null)" check, which the existing comment already admits is always true on a fresh node. The same check on isfalse goes too, since isfalse is assigned exactly once per parse. I considered leaving the two copies and only swapping the assertions for throws. But then the fallback throw and its wording would have to be kept identical in two places, and that duplication is what let the awkward null checks creep in.

The else-if path still recurses into parse with the same pt and stores the inner node as the single element of a new isfalse list. The documented shape stays: for "if (a) x else if (b) y else z", outer.isfalse is [inner] and inner.isfalse is [z], so the existing comment stays true. The recursive call now runs the keyword check on IF too, but the caller has just compared the token with IF, so on valid input that check always passes there. The lookahead condition "it.hasNext() && it.curr().equals(ELSE)" is untouched, and so is eval. Runtime behaviour of every tree that parsed correctly before is unchanged.

Here is the difference on one valid and two malformed inputs. "if (c) { f(); } else g();" as a statement gives an NIfStatement with the block in istrue and [g()] in isfalse, both now and afterwards. "if (a x) y" today continues with a corrupted position, and afterwards stops with "expected ')' after the if condition, found 'x'". "if a) y" today has the "(" check skipped after "if", so it.next() consumes a and parseExpr starts at ")". Afterwards it fails immediately with "expected '(' after if, found 'a'". The found-part uses the current token's name(), the same accessor findToken already uses on tokens.

What a caller notices is only on malformed input. A missing "(" or ")", a missing leading if, or an unbraced branch in an unsupported ParseType now throws the new exception instead of producing a broken node or an AssertionError. The header comment should say that, and the exception gets a short doc comment describing when parse throws it. The DotExporter code that inspects NIfStatement fields, and the two registrations that construct the extension with 512, are untouched because the node class and constructor stay as they are. The lexer-facing parse(LexerIterator) stub is a separate gap and stays as it is.

Tests should pin both sides. Well-formed if, if/else, braced and unbraced branches, and a three-level else-if chain must yield the same istrue and isfalse shapes as before. Each malformed form must throw with the exact message text, and one test should run "if (a x) y" with assertions disabled to prove the failure no longer depends on -ea. It is also worth checking that an unbraced single-token body at the end of the input still parses, so the deliberate absence of a hasNext guard there is protected.

@@ -1,7 +1,9 @@
 /*
  * Adds if/else. parse builds an NIfStatement from "if (cond) body [else body]" and stores an
  * else-if as a nested NIfStatement inside isfalse. eval runs one branch and returns that block's
- * result, so break, continue and return values reach the construct around it.
+ * result, so break, continue and return values reach the construct around it. Malformed input,
+ * such as a missing parenthesis around the condition, stops parse with an IfSyntaxException that
+ * names the expected token and the one found instead.
  */
 package de.quanefen.muckefuk.extension;
 
@@ -39,6 +41,21 @@
 		}
 		
 	}
+
+	/**
+	 * Thrown by parse when an if or else does not follow the form if (cond) body [else body].
+	 */
+	public static class IfSyntaxException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public IfSyntaxException(String message) {
+			super(message);
+		}
+	}
+
+	// Token types of the punctuation around the condition and of a braced body.
+	private static final int LPAREN = 3;
+	private static final int RPAREN = 4;
+	private static final int LBRACE = 5;
 
 	private final IToken[] tokens;
 	private final int ID;
@@ -100,57 +117,70 @@
 	@Override
 	public ASTNode parse(Parser p, TokenIterator it, ParseType pt) {
 		NIfStatement ns = new NIfStatement(ID);
-		assert(it.curr().equals(IF));
-		it.next();
-		assert(it.curr().type() == 3);
-		it.next();
+		expectKeyword(it, IF, "at the start of an if statement");
+		expectType(it, LPAREN, "'(' after if");
 		ns.condition = p.parseExpr(it);
-		assert(it.curr().type() == 4);
-		it.next();
-		// a curly brace starts a statement block
-		if (it.curr().type() == 5) {
-			ns.istrue = p.parseStatementBlock(it);
-		} else {
-			// On a fresh node istrue is always null at this point, so this only creates the list.
-			if (ns.istrue == null) {
-				ns.istrue = new ASTNodeList();
-			}
-			// An unbraced branch is parsed as a statement or as an expression, depending on where
-			// the if itself appears.
-			if (pt == ParseType.Statement) {
-				ns.istrue.add(p.parseStatement(it));
-			} else if (pt == ParseType.Expression) {
-				ns.istrue.add(p.parseExpr(it));
-			} else {
-				assert(false);	
-			}
-		}
+		expectType(it, RPAREN, "')' after the if condition");
+		ns.istrue = parseBranch(p, it, pt, "if");
 		// hasNext keeps the else lookahead from running past the end of the input.
 		if (it.hasNext() && it.curr().equals(ELSE)) {
 			it.next();
 			if (it.curr().equals(IF)) {
-				if (ns.isfalse == null) {
-					ns.isfalse = new ASTNodeList();
-				}
 				// An else-if recurses with the same pt. For if (a) x else if (b) y else z,
 				// outer.isfalse is [inner] and inner.isfalse is [z].
+				ns.isfalse = new ASTNodeList();
 				ns.isfalse.add(parse(p, it, pt));
-			} else if (it.curr().type() == 5) {
-				ns.isfalse = p.parseStatementBlock(it);
 			} else {
-				if (ns.isfalse == null) {
-					ns.isfalse = new ASTNodeList();
-				}
-				if (pt == ParseType.Statement) {
-					ns.isfalse.add(p.parseStatement(it));
-				} else if (pt == ParseType.Expression) {
-					ns.isfalse.add(p.parseExpr(it));
-				} else {
-					assert(false);	
-				}
+				ns.isfalse = parseBranch(p, it, pt, "else");
 			}
 		}
 		return ns;
 	}
 
+	/**
+	 * Parses the body after if (cond) or after else. A curly brace starts a statement block; an
+	 * unbraced body is a single statement or expression, depending on where the if itself appears.
+	 */
+	private ASTNodeList parseBranch(Parser p, TokenIterator it, ParseType pt, String keyword) {
+		if (it.curr().type() == LBRACE) {
+			return p.parseStatementBlock(it);
+		}
+		ASTNodeList body = new ASTNodeList();
+		if (pt == ParseType.Statement) {
+			body.add(p.parseStatement(it));
+		} else if (pt == ParseType.Expression) {
+			body.add(p.parseExpr(it));
+		} else {
+			throw new IfSyntaxException("an unbraced " + keyword + " branch cannot be parsed as " + pt);
+		}
+		return body;
+	}
+
+	/**
+	 * Checks that the current token is the keyword kw and moves past it.
+	 */
+	private void expectKeyword(TokenIterator it, IToken kw, String where) {
+		if (!it.hasNext() || !it.curr().equals(kw)) {
+			throw new IfSyntaxException("expected '" + kw.name() + "' " + where + describe(it));
+		}
+		it.next();
+	}
+
+	/**
+	 * Checks that the current token has the given type and moves past it.
+	 */
+	private void expectType(TokenIterator it, int type, String what) {
+		if (!it.hasNext() || it.curr().type() != type) {
+			throw new IfSyntaxException("expected " + what + describe(it));
+		}
+		it.next();
+	}
+
+	private String describe(TokenIterator it) {
+		if (!it.hasNext()) {
+			return " at the end of the input";
+		}
+		return ", found '" + it.curr().name() + "'";
+	}
+
 }
